When both an animation file and an animation JSON string are set on a LottieConfig before apply(), the result depends on a fixed order inside apply() and not on which setter was called last. A file name set earlier silently overrides JSON set afterwards, and in every case where both are pending the view loads two animations back to back. Props reach this class in no guaranteed order, so switching a view from a file to inline JSON can keep showing the old file. The most recent source request should win, and only that one animation should be loaded.

LottieConfig buffers view settings and flushes them in apply(). The animation source is tracked as two independent pending values: animationJson, cleared on apply, and the pair animationFileName plus needsAnimationUpdate. apply() handles them in a fixed sequence. The JSON branch runs first and calls setAnimationFromJson, and then, if the flag is set, the file branch calls setAnimation. The Javadoc states this plainly: JSON is applied before the file, so when both are set the file wins.

That order is the bug. Nothing in the setters records which source was requested most recently. setAnimationFile and setAnimationJson each only write their own field, so a call to one never cancels a pending call to the other. Take setAnimationFile("a.json") followed by setAnimationJson("{...}") and then apply(). Today the view first parses and loads the JSON, then immediately replaces it with a.json, so the caller's latest request is lost. In the reverse order, setAnimationJson then setAnimationFile, the file wins as expected, but the JSON is still parsed and pushed into the view for nothing. Because properties from a bridge-style caller arrive in an order this class does not control, the visible result comes down to chance.

The fix is to keep exactly one pending animation source, and to have both setters replace it. I model it as a small private nested class holding whether the source is JSON and the string value, with an applyTo method that calls either setAnimationFromJson or setAnimation. The two old field groups go away, apply() checks one field, hands the view to it and clears it, and the "last setter wins" rule now falls out of plain assignment.

I consider a smaller alternative that the existing fields suggest. setAnimationJson could clear needsAnimationUpdate and animationFileName, and setAnimationFile could null out animationJson. That works, but it spreads one rule over three fields and two setters. A future change could easily break the pairing again, for example by adding a third source kind. One holder field makes the exclusivity structural, and it keeps the file-versus-JSON dispatch in one place next to the data it depends on. The nested class is private, and every public setter keeps its signature, so callers compile and behave the same apart from the ordering fix.

The null cases need care, because the old code treats them differently on purpose. The comment on needsAnimationUpdate explains that a file name set through setAnimationFile is forwarded once even when it is null, so setAnimationFile(null) must still produce exactly one setAnimation(null) call. That works here because the holder is created whatever the file name is, and its presence, not its value, marks the work as pending. setAnimationJson(null) did something different. It set animationJson to null, which withdrew any pending JSON but left a pending file untouched, and it never reached the view. I keep that. A null JSON clears the pending source only if that source is JSON, and it neither cancels a pending file nor creates a new pending entry.

The cache key for JSON stays as it is, the hashCode of the JSON string rendered as a decimal string, with its explanatory comment moved into applyTo alongside the call. Changing the key is a separate question and is not part of this bug.

The weak-reference behaviour is unchanged. apply() still returns before touching anything when animationRef.get() is null, so the pending source survives, just as the other pending values do. After a successful apply the holder is cleared, so a second apply() with no new setter calls loads nothing, which keeps the promise made in the Javadoc. The rest of apply(), from progress through mergePaths, still runs after the animation is loaded, in the same order as before. So a progress set alongside a new file is still applied to the newly loaded animation.

The Javadoc on apply() has to be rewritten, because its last sentence describes the fixed JSON-then-file order that no longer exists. It should say that one source is loaded per call, taken from whichever of setAnimationFile and setAnimationJson was called last. The field comment on needsAnimationUpdate goes with its field. Its point about forwarding a null file name moves into the comment on the new holder field, because that guarantee still holds.

Here is what the caller sees change. When JSON is set after a file in the same batch, the JSON is now what the view displays. When a file is set after JSON, the displayed animation is the same as before, but the view is asked to load only once. setAnimationFile(null) after pending JSON now results in a single setAnimation(null) call instead of a JSON load followed by it.

A test with a mocked LottieAnimationView should pin down several cases. File then JSON should produce only setAnimationFromJson with the hashCode key. JSON then file should produce only setAnimation. setAnimationFile(null) should produce one setAnimation(null). setAnimationJson(null) after a file should still load the file, while setAnimationJson(null) after JSON should load nothing. A second apply() should make no animation calls. With a cleared weak reference, apply() should keep the pending source for a later view.

@@ -12,7 +12,6 @@
  */
 public class LottieConfig {
     private final WeakReference<LottieAnimationView> animationRef;
-    private String animationJson;
     private Float progress;
     private Boolean repeatInfinite;
     private Float speed;
@@ -21,23 +20,30 @@
     private Boolean mergePaths;
 
     /**
-     * A flag instead of a null check, so a file name set through setAnimationFile is forwarded
-     * once even if it is null.
+     * The single animation source waiting to be applied. setAnimationFile and setAnimationJson
+     * both replace it, so whichever was called last decides what apply() loads. A file name set
+     * through setAnimationFile is held, and forwarded once, even if it is null.
      */
-    private boolean needsAnimationUpdate;
-    private String animationFileName;
+    private PendingAnimation pendingAnimation;
 
     public LottieConfig(LottieAnimationView animationView) {
         this.animationRef = new WeakReference<>(animationView);
     }
 
     public void setAnimationFile(String filename) {
-        this.animationFileName = filename;
-        this.needsAnimationUpdate = true;
+        this.pendingAnimation = PendingAnimation.file(filename);
     }
 
     public void setAnimationJson(String json) {
-        this.animationJson = json;
+        if (json == null) {
+            // A null JSON string names no animation. It only withdraws a pending JSON source and
+            // leaves a pending file name in place.
+            if (pendingAnimation != null && pendingAnimation.fromJson) {
+                this.pendingAnimation = null;
+            }
+            return;
+        }
+        this.pendingAnimation = PendingAnimation.json(json);
     }
 
     public void setProgress(Float progress) {
@@ -66,8 +72,9 @@
 
     /**
      * Each value is applied at most once and then cleared, so calling apply() again with no new
-     * setters changes nothing. If the view is gone, pending values are kept. JSON is applied
-     * before the file, so when both are set the file is applied last.
+     * setters changes nothing. If the view is gone, pending values are kept. Only one animation
+     * source is loaded per call: the one from whichever of setAnimationFile and setAnimationJson
+     * was called last.
      */
     public void apply() {
         LottieAnimationView animationView = animationRef.get();
@@ -75,16 +82,9 @@
             return;
         }
 
-        if (animationJson != null) {
-            // The JSON's hashCode is the cache key, so identical JSON strings share one cache
-            // entry.
-            animationView.setAnimationFromJson(animationJson, Integer.toString(animationJson.hashCode()));
-            this.animationJson = null;
-        }
-
-        if (needsAnimationUpdate) {
-            animationView.setAnimation(animationFileName);
-            needsAnimationUpdate = false;
+        if (pendingAnimation != null) {
+            pendingAnimation.applyTo(animationView);
+            this.pendingAnimation = null;
         }
 
         if (progress != null) {
@@ -113,4 +113,35 @@
             this.mergePaths = null;
         }
     }
+
+    /**
+     * An animation source to load: either a file name, which may be null, or a JSON string.
+     */
+    private static final class PendingAnimation {
+        private final boolean fromJson;
+        private final String value;
+
+        private PendingAnimation(boolean fromJson, String value) {
+            this.fromJson = fromJson;
+            this.value = value;
+        }
+
+        static PendingAnimation file(String fileName) {
+            return new PendingAnimation(false, fileName);
+        }
+
+        static PendingAnimation json(String json) {
+            return new PendingAnimation(true, json);
+        }
+
+        void applyTo(LottieAnimationView animationView) {
+            if (fromJson) {
+                // The JSON's hashCode is the cache key, so identical JSON strings share one cache
+                // entry.
+                animationView.setAnimationFromJson(value, Integer.toString(value.hashCode()));
+            } else {
+                animationView.setAnimation(value);
+            }
+        }
+    }
 }
